The invoice-email endpoints exist only as path strings written inline in the Retrofit annotations. Code that has to recognise these requests by URL, such as an HTTP interceptor, a retry rule or a logger, would have to copy the strings and hope they stay in sync. The API also gives no way to tell which endpoints only read data and which change accounts or emails on the server, even though re-parsing repeats its work whenever it is posted again. Each endpoint path should be published once, and callers should be able to look up a request path and learn whether it is safe to send again.

Today every method of `InvoiceEmailService` builds its path inline as `moduleName + "/..."` inside its `@POST` annotation. That is enough for Retrofit. Nothing else in the program can refer to those paths, though, except by typing the same literals again. The only shared piece is `moduleName`, and it gives only the prefix, not the endpoint names.

There is a second gap. The interface already notes that each subscription to `reParseEmailInvoices` posts again and so repeats the re-parse on the server. Nothing in the API states which endpoints are harmless to repeat. Only `GetEmailProviders` and `GetEmailSummary` fetch data. `CreateEmailAccount`, `UpdateEmailAccount`, `DeleteEmailAccount`, `MarkEmailRead`, `DeleteEmails` and `ReParseEmailInvoices` all change server state. The activities use these calls through `getService()` and `addDisposable`. Any shared retry or replay layer would probably sit below them at the HTTP level, where only a path is available.

My plan has two parts. First, I give the interface one constant per endpoint, built from `moduleName` exactly as the annotations build them now, and point each `@POST` at its constant. Interface fields are implicitly static final. Each new constant is a compile-time constant because it is a string literal concatenated with another constant, so it is legal inside an annotation, just as `moduleName + "/..."` is today. The URLs Retrofit resolves stay character for character the same, so no request reaches the server any differently.

Second, I add two static helpers to the outer `InvoiceEmailApi` class next to `getService()`. `findEndpoint(String path)` returns the endpoint constant that a request path ends with, or null. `isReadOnly(String path)` returns true only for the two fetching endpoints. I prefer matching against the constants to matching a hard-coded list of names, because the constants are what the annotations use, and a renamed endpoint then cannot drift away from its lookup.

I considered putting the read-only knowledge on the methods themselves, through a custom annotation or Retrofit `@Headers`. A custom annotation would be a new type outside this interface. A header would change what the client sends, and the server may depend on that. A small static lookup in the same file keeps the protocol untouched.

The matching needs care. An interceptor will usually see the full encoded path with whatever base path `ApiClientManager` sets in front, and may hand over a string that still carries a query. So `findEndpoint` first cuts everything from the first `?`. It then accepts the path if it equals the constant exactly or ends with `"/"` plus the constant. The slash stops a path like `.../XInvoiceEmail/DeleteEmails` from matching.

Suffixes are not a risk among these names. `InvoiceEmail/DeleteEmails` is not a suffix of `InvoiceEmail/DeleteEmailAccount`, and no constant is a suffix of another. A null path returns null rather than throwing. Anything unknown counts as not read-only, because guessing "safe to repeat" for an unknown path is the dangerous direction.

Here are two examples. Take a path such as `/api/InvoiceEmail/GetEmailSummary?t=1`. Today nothing in this class can classify it. Afterwards, `findEndpoint` strips the query, sees the remaining path end with `/InvoiceEmail/GetEmailSummary`, and returns `InvoiceEmail/GetEmailSummary`, and `isReadOnly` returns true. Now take `/api/InvoiceEmail/ReParseEmailInvoices`. `findEndpoint` returns `InvoiceEmail/ReParseEmailInvoices` and `isReadOnly` returns false, in line with the interface comment about repeated posts. The `/api` prefix here is only illustrative; the suffix rule does not depend on the real base path.

Both collections are fixed. The list of all endpoints goes through `Collections.unmodifiableList` over `Arrays.asList`, and the read-only set goes through `Collections.unmodifiableSet` over a `HashSet`. They are private, so only the two helpers and the eight path constants are new public surface. I need imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. Static initialisation order is safe: the interface constants are inlined compile-time constants, so filling the collections in `InvoiceEmailApi` does not depend on loading the interface first.

Existing callers are unaffected. `service` keeps its name and stays public, `ApiClientManager` can still null it, `getService()` is unchanged, and every service method keeps its name, parameter and return type. `moduleName` stays, and its comment needs a small correction because the new path constants now sit between it and the annotations. I also extend the note on `reParseEmailInvoices` so that it points to how the new lookup classifies that path.

A test should check several things. Each of the eight constants equals the path its annotation used before, for instance `InvoiceEmail/MarkEmailRead`. `findEndpoint` returns the right constant for a bare constant, for a prefixed path and for a path with a query. It returns null for null, for an unrelated path and for a lookalike without the slash boundary. `isReadOnly` is true for exactly the two fetching endpoints and false for the other six and for unknown input.

@@ -29,6 +29,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvoiceEmailApi {
     /**
      * Public and null at start; assigning it before getService runs makes getService return the
@@ -42,14 +48,68 @@
         return service;
     }
 
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+        InvoiceEmailService.GET_EMAIL_PROVIDERS,
+        InvoiceEmailService.GET_EMAIL_SUMMARY,
+        InvoiceEmailService.DELETE_EMAIL_ACCOUNT,
+        InvoiceEmailService.CREATE_EMAIL_ACCOUNT,
+        InvoiceEmailService.UPDATE_EMAIL_ACCOUNT,
+        InvoiceEmailService.MARK_EMAIL_READ,
+        InvoiceEmailService.DELETE_EMAILS,
+        InvoiceEmailService.RE_PARSE_EMAIL_INVOICES
+    ));
+
+    /** Endpoints that only fetch data; every other endpoint changes accounts or emails. */
+    private static final Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        InvoiceEmailService.GET_EMAIL_PROVIDERS,
+        InvoiceEmailService.GET_EMAIL_SUMMARY
+    )));
+
+    /**
+     * Returns the InvoiceEmailService path constant that the given request path ends with, or null
+     * when it matches no endpoint here. A leading base path and a query string are ignored.
+     */
+    public static String findEndpoint(String path) {
+        if (path == null)
+            return null;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        for (String endpoint : ALL_PATHS) {
+            if (path.equals(endpoint) || path.endsWith("/" + endpoint))
+                return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether posting to the given path only reads data and so may be sent again safely.
+     * Unknown paths count as not read-only.
+     */
+    public static boolean isReadOnly(String path) {
+        String endpoint = findEndpoint(path);
+        return endpoint != null && READ_ONLY_PATHS.contains(endpoint);
+    }
+
     public interface InvoiceEmailService {
         /**
-         * Resolved into paths such as InvoiceEmail/GetEmailProviders; it can be used in the
-         * annotations only because interface fields are implicitly static final constants.
+         * Resolved into paths such as InvoiceEmail/GetEmailProviders; it and the path constants
+         * below can be used in the annotations only because interface fields are implicitly static
+         * final constants.
          */
         String moduleName = "InvoiceEmail";
 
-        @POST(moduleName + "/GetEmailProviders")
+        /** Relative path of each endpoint, shared by its annotation and by InvoiceEmailApi.findEndpoint. */
+        String GET_EMAIL_PROVIDERS = moduleName + "/GetEmailProviders";
+        String GET_EMAIL_SUMMARY = moduleName + "/GetEmailSummary";
+        String DELETE_EMAIL_ACCOUNT = moduleName + "/DeleteEmailAccount";
+        String CREATE_EMAIL_ACCOUNT = moduleName + "/CreateEmailAccount";
+        String UPDATE_EMAIL_ACCOUNT = moduleName + "/UpdateEmailAccount";
+        String MARK_EMAIL_READ = moduleName + "/MarkEmailRead";
+        String DELETE_EMAILS = moduleName + "/DeleteEmails";
+        String RE_PARSE_EMAIL_INVOICES = moduleName + "/ReParseEmailInvoices";
+
+        @POST(GET_EMAIL_PROVIDERS)
         io.reactivex.Observable<GetEmailProvidersResponse> getEmailProviders(
             @Body GetEmailProvidersRequest fm
         );
@@ -58,41 +118,42 @@
          * GetEmailSummary and ReParseEmailInvoices take types from the requestmodel package, while
          * the other methods here use the invoiceemail request and response packages.
          */
-        @POST(moduleName + "/GetEmailSummary")
+        @POST(GET_EMAIL_SUMMARY)
         io.reactivex.Observable<GetEmailSummaryResponse> getEmailSummary(
             @Body GetEmailSummaryRequest fm
         );
 
-        @POST(moduleName + "/DeleteEmailAccount")
+        @POST(DELETE_EMAIL_ACCOUNT)
         io.reactivex.Observable<DeleteEmailAccountResponse> deleteEmailAccount(
             @Body DeleteEmailAccountRequest fm
         );
 
-        @POST(moduleName + "/CreateEmailAccount")
+        @POST(CREATE_EMAIL_ACCOUNT)
         io.reactivex.Observable<CreateEmailAccountResponse> createEmailAccount(
             @Body CreateEmailAccountRequest fm
         );
 
-        @POST(moduleName + "/UpdateEmailAccount")
+        @POST(UPDATE_EMAIL_ACCOUNT)
         io.reactivex.Observable<UpdateEmailAccountResponse> updateEmailAccount(
             @Body UpdateEmailAccountRequest fm
         );
 
-        @POST(moduleName + "/MarkEmailRead")
+        @POST(MARK_EMAIL_READ)
         io.reactivex.Observable<MarkEmailReadResponse> markEmailRead(
             @Body MarkEmailReadRequest fm
         );
 
-        @POST(moduleName + "/DeleteEmails")
+        @POST(DELETE_EMAILS)
         io.reactivex.Observable<DeleteEmailsResponse> deleteEmails(
             @Body DeleteEmailsRequest fm
         );
 
         /**
          * Each subscription to this Observable posts again, so subscribing a second time repeats
-         * the re-parse request on the server.
+         * the re-parse request on the server; InvoiceEmailApi.isReadOnly therefore reports false
+         * for this path.
          */
-        @POST(moduleName + "/ReParseEmailInvoices")
+        @POST(RE_PARSE_EMAIL_INVOICES)
         io.reactivex.Observable<ReParseEmailInvoicesResponse> reParseEmailInvoices(
             @Body ReParseEmailInvoicesRequest fm
         );
